The MySQL adapter writes every Java timestamp into SQL in the JVM's default time zone. When the application server runs in one zone and the database session in another, date, month and timestamp fragments can name the wrong day, month or hour, and the only remedy is to change the default for the whole JVM. Let whoever creates the adapter optionally choose the time zone used for all timestamp values it renders, including the bound date text. Adapters created without a choice must keep producing exactly what they produce today.

Four methods here turn a Java `Timestamp` into digits for MySQL: `toDate(Timestamp)`, `toDateBindValue`, `toMonth(Timestamp)` and `toTimestamp(Timestamp)`. Each one builds its own `SimpleDateFormat` with a pattern and nothing else, then formats a `Date` made from `date.getTime()`. A `SimpleDateFormat` built that way takes the JVM's default zone, and the comment in `toDate` says as much: the day is taken in the JVM's default time zone.

A `Timestamp` is an instant, while the text sent to MySQL is a wall-clock reading with no offset attached. The choice of zone therefore decides which day, month or hour the database is told. MySQL cannot notice a mismatch, because '20240331' is a perfectly good date whether or not it is the day the database side would have named.

Take the instant 2024-03-31 23:30:00 UTC, with the JVM in UTC and a database that keeps Europe/Paris time. `toDate` gives `DATE_FORMAT('20240331', '%Y-%m-%d')` today. In Paris, which is two hours ahead from that morning on, the same instant is 01:30 on 1 April, so the fragment that agrees with the database is `DATE_FORMAT('20240401', '%Y-%m-%d')`. An adapter created with the Paris zone will produce exactly that.

The other methods go wrong on the same input. `toDateBindValue` returns 20240331 now and will return 20240401. `toMonth` wraps '20240331' with `'%m'`, which MySQL reads as 03, and will wrap '20240401', which reads as 04. `toTimestamp` gives `TIMESTAMP('20240331233000')` now and will give `TIMESTAMP('20240401013000')`. A monthly report near midnight would put the row in the wrong month, which is harder to spot than a shifted hour.

The only lever available at present is `TimeZone.setDefault` or the matching JVM property, and both affect everything in the process. That is too blunt for a setting that concerns one database connection's idea of local time. The choice belongs on the adapter, since the adapter is what writes the text.

I considered adding a zone argument to each of the four methods. They override declarations in the parent type, so extra overloads would be reachable only by code that knows it holds the MySQL class, and callers probably hold the general adapter type. It would also let one statement mix zones, which is never what anyone wants. A constructor argument fixes the zone once and leaves every existing call site alone.

I also thought about leaving the digits alone and having MySQL shift them with `CONVERT_TZ`. That would change the shape of the fragments, and named zones depend on time zone tables being loaded on the server. Formatting in the right zone on the Java side needs nothing from the server and keeps the SQL functions as they are.

The no-argument constructor has to stay, because the adapter is probably created that way, perhaps by reflection. It will delegate with a null zone, and null will mean what happens today. I do not want to capture `TimeZone.getDefault()` at construction, because each call currently builds a fresh formatter and so follows the default as it is at that moment. Storing null and calling `setTimeZone` only when a zone was given preserves that, even if some startup code changes the default after the adapter exists.

`TimeZone` is mutable: its raw offset and its ID can be changed by anyone holding the object. If I kept the caller's reference, a later change to it would silently move every date the adapter writes. Cloning it in the constructor closes that off cheaply. The field can then be final, and a new formatter per call means nothing that formats is shared between threads.

With a zone to apply, the four copies of the formatting code become a liability, because missing one would make the adapter disagree with itself. The pair that matters most is `toDate` and `toDateBindValue`, since the bound value stands in for the literal. If only one of them honoured the zone, the same timestamp would mean two different days depending on whether it was bound or spliced. I will route all four through one private helper that takes the timestamp and the pattern.

The helper must keep the present result for a null timestamp, which is an empty string in all four places. `toDate(null)` therefore still gives `DATE_FORMAT('', '%Y-%m-%d')`, and `toDateBindValue(null)` still gives an empty string. The patterns stay `yyyyMMdd` and `yyyyMMddHHmmss`, so precision does not change: seconds remain the finest unit in the timestamp form. The formatter is still built for the JVM's default locale, because only the zone is being made selectable.

One limit comes with any wall-clock text. In a zone with daylight saving, the repeated hour in autumn maps two instants to the same digits: 00:30 and 01:30 UTC on 27 October 2024 both read 02:30 in Paris. A UTC formatter would keep them apart. That is inherent in telling the database local time, and it already happens when the JVM itself runs in such a zone, so I will not try to work around it. It is still a reason to leave the zone opt-in.

The overloads that take a column name are a different matter, because they receive SQL text and never see a Java instant. A zone on the adapter has nothing to act on there, so I leave them out and make the constructor's documentation speak of Java timestamps only. It should also say that the adapter does not set the zone of the database session; matching the two remains the job of whoever configures the connection.

A test should build one adapter with Europe/Paris and one with UTC and check all four outputs for the instant above, which makes it independent of the machine's own zone. A second test should set the JVM default, use the no-argument constructor and expect the digits for that default, then change the default and expect the same adapter to follow. Two smaller cases are worth having: a null timestamp with a zone chosen still yields the empty literal, and changing the raw offset of the passed `TimeZone` afterwards leaves the output alone.

@@ -25,6 +25,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * This class implements the My SQL specific behavior.
@@ -32,7 +33,54 @@
  */
 public class DBMySQL extends DBAbstractAdapter {
 
+    /**
+     * Time zone in which Java timestamps are written into SQL, or null to follow the JVM's default
+     * time zone as it stands at each call.
+     */
+    private final TimeZone sessionTimeZone;
+
+    /**
+     * Creates an adapter that writes Java timestamps in the JVM's default time zone.
+     */
     public DBMySQL() {
+        this(null);
+    }
+
+    /**
+     * Creates an adapter that writes Java timestamps in the given time zone. This should be the
+     * zone the database session works in; the adapter does not set the session's zone itself.
+     * 
+     * @param sessionTimeZone
+     *            The time zone for dates, months and timestamps, or null for the JVM's default
+     */
+    public DBMySQL(TimeZone sessionTimeZone) {
+        // TimeZone is mutable, so a copy keeps later changes by the caller out of the SQL.
+        this.sessionTimeZone = sessionTimeZone == null ? null : (TimeZone) sessionTimeZone.clone();
+    }
+
+    /**
+     * Formats a timestamp as the digits MySQL parses, in the time zone of this adapter.
+     * 
+     * @param date
+     *            The timestamp to format, may be null
+     * @param pattern
+     *            The SimpleDateFormat pattern of the digits
+     * @return The formatted text, or an empty string for a null timestamp
+     */
+    private String formatInSessionZone(Timestamp date, String pattern) {
+
+        if (date == null) {
+            return "";
+        }
+
+        // A new formatter starts out in the JVM's current default zone, which stays in effect
+        // unless a zone was chosen for this adapter.
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        if (sessionTimeZone != null) {
+            formatter.setTimeZone(sessionTimeZone);
+        }
+
+        return formatter.format(new Date(date.getTime()));
     }
 
     /** @see DBAdapter#concatValues */
@@ -270,16 +318,8 @@
     @Override
     public String toDate(Timestamp date) {
 
-        String dateString = "";
-
-        if (date != null) {
-
-            // The day is taken in the JVM's default time zone.
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            Date newDate = new Date(date.getTime());
-
-            dateString = formatter.format(newDate);
-        }
+        // The day is taken in the adapter's time zone, by default that of the JVM.
+        String dateString = formatInSessionZone(date, "yyyyMMdd");
 
         // The yyyyMMdd literal is read by DATE_FORMAT as a date and returned as yyyy-mm-dd text; a
         // null timestamp leaves the literal empty.
@@ -291,14 +331,8 @@
      */
     @Override
     public String toDateBindValue(Timestamp date) {
-        String dateString = "";
-        if (date != null) {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            Date newDate = new Date(date.getTime());
-
-            dateString = formatter.format(newDate);
-        }
+        // Same zone and pattern as toDate(Timestamp), so bound and literal dates name the same day.
+        String dateString = formatInSessionZone(date, "yyyyMMdd");
         // A null date yields an empty string, bound to the ? of toDateClause.
         return dateString;
     }
@@ -358,15 +392,8 @@
     @Override
     public String toMonth(Timestamp date) {
 
-        String dateString = "";
-
-        if (date != null) {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-            Date newDate = new Date(date.getTime());
-
-            dateString = formatter.format(newDate);
-        }
+        // Near midnight at a month's end the adapter's time zone decides which month this is.
+        String dateString = formatInSessionZone(date, "yyyyMMdd");
 
         // Unlike the SQL Server adapter, this yields only the two-digit month, such as "03", not
         // the first day of the month.
@@ -408,15 +435,9 @@
     @Override
     public String toTimestamp(Timestamp date) {
 
-        String timestampString = "";
-
-        if (date != null) {
-
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-            Date newDate = new Date(date.getTime());
-
-            timestampString = formatter.format(newDate);
-        }
+        // The text carries no offset, so it is the wall-clock time in the adapter's time zone.
+        String timestampString = formatInSessionZone(date, "yyyyMMddHHmmss");
+
         // The 14-digit yyyyMMddHHmmss string is passed to TIMESTAMP(), which reads it as a
         // date-time; seconds are the finest unit kept.
         return new StringBuilder("TIMESTAMP(").append("'").append(timestampString).append("'").append(")").toString();
